The notify-person picker always caps multiple choice at ten entries, and the limit and its toast text are hard-coded. A screen that may only take, for example, three people to notify has no way to say so. It has to accept up to ten and reject the extras afterwards, which is confusing for the user.

Callers should be able to pass a maximum through an intent extra named "maxCount". The picker should refuse picks beyond that number and name it in the toast. When the extra is missing or not positive, behaviour should stay exactly as today: ten, with the same message.

In multiple-choice mode, onItemClick reads the row's ViewHolder. If the checkbox is not yet checked, it compares selectBean.size() against the literal 10. When the list is full it shows the toast "知会人最多10个" and returns, so the checkbox stays unchanged. Otherwise it adds typeList.get(position) to selectBean. The number ten appears only there and in the header comment, and nothing lets the launching screen influence it. Every caller gets the same cap, whatever the form actually allows.

The screen is started through an Intent and already takes all its configuration as extras: "flag", "url", "item", and the bundles holding "typeList" and "notifyData". The natural option is therefore one more extra, an int named "maxCount", read in onCreate next to "flag". A setter or a constructor argument would not fit, because the activity is created by the framework and callers only ever hold an Intent. A static field on the adapter, like ApprovalNotifyListAdapter.selected, would leak one caller's limit into the next launch. I keep the value in an instance field initialised from a private constant of 10. The old default then has a name, and the field is valid even before onCreate reads the extra.

The extra is read with getIntExtra("maxCount", DEFAULT_MAX_COUNT). A zero or negative value would make the picker refuse every new tick, which is never a useful request. So any value of zero or below falls back to the default rather than locking the list. Callers that pass nothing, which is every caller today, get exactly ten.

The check in onItemClick becomes selectBean.size()>=maxCount, and the toast is built as "知会人最多"+maxCount+"个". With the default, the string concatenation produces the exact same "知会人最多10个" text, so existing users and any test that compares the toast see no difference. Only the comment above the check needs rewording, since "an eleventh entry" is no longer generally true. The file's header comment also says "capped at 10" and has to describe the extra instead.

Single-choice mode, selected with "flag", keeps at most one bean by construction, so the limit does not apply there. Its branch stays as it is. okClick, onBackPressClick and callBack do not look at the count either, so the result format is untouched.

Preselection needs a deliberate decision. In the load callback, the multiple-choice branch adds every bean from notifyData to selectBean and marks it true in the shared map. I leave that untouched. Trimming it to maxCount would silently drop people a caller had already chosen, and it would change what okClick returns for callers that pass many preselected beans today. The consequence is that if notifyData holds more entries than maxCount, selectBean starts at or above the cap. New ticks are then refused with the toast, while unticking still works because the removal branch does not check the size. The user can shrink the list but not grow it. I state this in the header comment so callers know preselection is not clipped.

Two examples. First, launched with maxCount 3, no notifyData, and the user ticks four distinct rows. Today all four are added, because 3 is below 10. With the change, the fourth tap finds selectBean.size() equal to 3, shows "知会人最多3个", leaves the checkbox unticked, and okClick returns three beans. Second, launched without the extra, the user taps eleven rows. Before and after, the eleventh tap shows "知会人最多10个" and selectBean holds ten beans.

A test should cover three cases. The first launches with maxCount 2, simulates three clicks on unchecked rows, and asserts that selectBean has size 2 and that okClick delivers two beans. The second launches with no extra, or with 0, and checks that the ten-entry cap and its message still hold. The third preselects more beans than maxCount and checks two things: a new tick is refused, and unticking a preselected entry still removes it.

@@ -2,8 +2,9 @@
  * Lets the user pick entries from a list and returns the choice to the caller. The list comes from
  * the "typeList" extra, or else is loaded as JSON from the "url" extra. With the "flag" extra set,
  * it is single choice through ApprovalAdapter, tracked by selectPosition. Otherwise it is multiple
- * choice, capped at 10, with checkbox state kept in the static ApprovalNotifyListAdapter.selected
- * map keyed by synumber. Earlier choices arrive in "notifyData". Results go back as "selectBean"
+ * choice, capped by the "maxCount" extra (10 when it is missing or not positive), with checkbox
+ * state kept in the static ApprovalNotifyListAdapter.selected map keyed by synumber. Earlier
+ * choices arrive in "notifyData" and are kept even beyond the cap. Results go back as "selectBean"
  * inside a "bundle" extra, together with the caller's "item" echoed back.
  */
 package com.veldania.souyue.trade.oa.approval;
@@ -49,6 +50,14 @@
 	 * preselected bean.
 	 */
 	private int selectPosition = -1;// 保存选中位置
+	/**
+	 * Limit used in multiple-choice mode when the caller passes no usable "maxCount".
+	 */
+	private static final int DEFAULT_MAX_COUNT = 10;
+	/**
+	 * Most entries the user may tick in multiple-choice mode; read from the "maxCount" extra.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,11 @@
 		aQuery = new AQuery(this);
 		initView();
 		flag = getIntent().getBooleanExtra("flag", false);
+		maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+		// A zero or negative limit would refuse every tick, so it falls back to the default.
+		if(maxCount<=0){
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if(bundle!=null){
 			notifyList = (ArrayList<ApprovalBean>) bundle.getSerializable("typeList");
@@ -225,9 +239,9 @@
 			ApprovalNotifyListAdapter.ViewHolder holder = (ApprovalNotifyListAdapter.ViewHolder) view.getTag();
 			// 改变CheckBox的状态
 			if (!holder.notify_txt.isChecked()) {
-				// Refuses an eleventh entry, leaving the checkbox unchanged.
-				if(selectBean.size()>=10){
-					SouYueToast.makeText(this, "知会人最多10个", Toast.LENGTH_SHORT).show();
+				// Refuses an entry beyond maxCount, leaving the checkbox unchanged.
+				if(selectBean.size()>=maxCount){
+					SouYueToast.makeText(this, "知会人最多"+maxCount+"个", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				selectBean.add(typeList.get(position));
